The data structure type combo in the data unit editor is filled once, when the section is built, with the types of the family (standard, logical view or table) that the extension has at that moment. If the extension's type later moves to another family, for example through undo or a change made elsewhere, refresh keeps showing the old items. It then selects by an index from the new family, and a pick in the combo stores a type from a different list than the one displayed. The combo should always offer the types of the extension's current family, and selecting an item should store exactly the type shown.

The section has three widgets: a comments text, a data structure type combo and a disabled skeleton language combo. The type combo is the only one whose items depend on the model. `getValuesForCombo` looks at the extension's `getDataStructureType()` and returns one of three family lists from `PacTransformationData`. If the type fits none of the families, or there is no extension, it returns an empty list. `loadCombo` passes that list to `ComboLoader.loadCombo`, and `createClient` is the only place that calls `loadCombo`. The header comment and the comment in `createClient` both say so: the combo is loaded once, and the index mapping holds only while `getValuesForCombo` keeps returning the same list.

That condition is not enforced anywhere. `updateDataStructureType` calls `getValuesForCombo()` again on every refresh and selects `indexOf` the current type in that fresh list. `handleComboSelected` also calls `getValuesForCombo()` again and stores `get(getSelectionIndex())` from it. Both directions of the mapping use a list computed at that moment, while the combo's items come from the list computed when the client was created. As long as the family stays the same the lists match and nothing is visibly wrong. Once the family differs, the three lists disagree.

Here is a concrete case. The section is created while the extension has a standard type, so the combo holds the standard list. The type then becomes a logical view type, probably through undo of a conversion or another page of the editor. On refresh, `getValuesForCombo()` returns the logical view list. Say the current type is its second element, so index 1 is selected. The combo now highlights the second standard type, which is not the stored value. If the user then picks the third item, which is labelled with the third standard type, `handleComboSelected` stores the third logical view type. The user sees one label and the model gets a different value. In the other direction, a type that is in neither list gives index -1. `Combo.select` ignores that, so a stale item stays highlighted.

What I want is for the combo to follow the family: refresh reloads the items whenever the family list changes, and selection maps through the list that is actually in the combo. The lists should stay out of step only between a model change and the next refresh. No widget event can arrive in that gap that the old code handled any better.

I keep the loaded list in a new private field, `_loadedTypeValues`, holding the types in item order, and make `loadCombo` the one place that fills it. `loadCombo` computes `getValuesForCombo()`. If a list is already loaded and equal to the new one, it returns without touching the widget. Otherwise it calls `removeAll()` on the combo, calls `ComboLoader.loadCombo` with the new values as before, and stores a copy of the values in the field. I compare with `equals` instead of identity because I do not know whether `PacTransformationData` returns shared lists or new ones on each call. The element-wise comparison works either way, and the copy protects the field if a shared list were ever modified. The field starts as null, not as an empty list. That way the first call from `createClient` always reaches `ComboLoader.loadCombo`, exactly as today, even when the family list is empty and whatever else that loader does is still applied.

I call `removeAll()` before loading because I cannot tell whether `ComboLoader.loadCombo` clears the combo itself. It probably appends items. Clearing first is harmless if it already clears and necessary if it does not. Without it, a reload would leave the old family's items in front of the new ones, and the indices would be wrong again.

I also considered calling `loadCombo()` unconditionally on every refresh. That would remove and re-add the items each time the editor refreshes, which happens often. It can also flicker or reset the combo's dropdown state while the user is working. Reloading only when the list differs keeps the common path the same as today: one `select` call and nothing else.

Another option was to restrict the section to the family chosen at creation and ignore types outside it. That would leave the mismatch in place, so I rejected it. A third option was to rebuild the whole client when the family changes. That is far heavier than needed, because only one combo depends on the family.

`updateDataStructureType` now calls `loadCombo()` first and then selects `_loadedTypeValues.indexOf(...)`. Right after a reload the field equals `getValuesForCombo()`, so this is the same lookup as before whenever the family did not change. `refresh` calls it only when the extension is a `PacDataUnit`, so `_eLocalObject` is non-null there, as before. The -1 behaviour stays: an unknown type leaves the combo as it was. One case differs. If the items were just reloaded because the list changed, for example to the empty list, there is no previous item left to show, and the combo shows nothing. I adjust that comment to say so rather than change the `select` call.

In `handleComboSelected` I read `getSelectionIndex()` once. I set the feature and value only when a list is loaded and the index lies within it, taking the value from `_loadedTypeValues`. The selected index always refers to the items currently in the combo, and the field describes exactly those items, so the stored value is the one the user saw. The bounds check covers a selection event with index -1 or an empty combo. Today that would throw from `List.get`, and with the check nothing is issued, which is the right outcome when nothing valid is selected. The existing call with `getValuesForCombo()` goes away, since it was the source of the mismatch.

Taking the earlier example again with the new lines: on refresh after the type becomes a logical view type, `loadCombo` sees that the logical view list differs from the stored standard list. It clears the combo, loads the logical view labels and stores that list, and index 1 now highlights the logical view type that is really stored. Picking the third item stores the third logical view type, and that is the label on it. If the family stays standard throughout, `loadCombo` returns early on every refresh, and the behaviour and the number of widget calls match today's.

Beyond the field and these three methods, I update the comments that the change makes false. The header comment no longer claims the mapping depends on `getValuesForCombo` staying constant, and the comment in `createClient` no longer says the items are loaded only once. The skeleton language combo, the comments text, `enableFields`, `synchronize` and the focus handler are untouched. The constructor the overview page uses keeps its signature, and no public name changes.

A test should pin down the following. A section created with a standard-type extension whose type is then set to a table type shows the table list after `refresh`, with the current type selected. Selecting index i after that stores the i-th table type through `setCommand`. Two refreshes with an unchanged family leave the item count and item order unchanged. A type that is in no family empties the combo on refresh and, on selection, issues no command.

@@ -3,9 +3,10 @@
  * combo and a disabled skeleton language combo. synchronize finds that extension among the
  * DataUnit's extensions and creates and attaches one if it is missing. refresh re-reads it and
  * pushes its values into the widgets. The focus-lost and combo-selection handlers turn widget
- * edits into setCommand calls on the extension. The type combo's items, its displayed index and
- * the selected value all come from getValuesForCombo, so the index mapping holds only while that
- * method returns the same list each time.
+ * edits into setCommand calls on the extension. The type combo holds the types of the extension's
+ * current family: refresh reloads its items whenever getValuesForCombo returns a different list,
+ * and both the displayed index and the selected value are mapped through the list actually
+ * loaded in the combo.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure;
 
@@ -64,6 +65,12 @@
   private PacDataUnit _eLocalObject;
 
   /**
+   * Data structure types currently loaded in the type combo, in item order,
+   * or null before the first load
+   */
+  private List<PacDataUnitTypeValues> _loadedTypeValues;
+
+  /**
    * Returns the Pacbase extension of the data unit
    * 
    * @param dataUnit
@@ -136,8 +143,8 @@
     fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._DATA_STRUCTURE_TYPE));
     _cbbDataUnitType = PTWidgetTool.createCombo(_mainComposite);
     // The items depend on the extension's current type family (standard, logical view or table),
-    // so the combo offers only types of that family. It is loaded once, when the client is
-    // created.
+    // so the combo offers only types of that family. The items are loaded here and reloaded by
+    // refresh whenever the family of the extension's type changes.
     loadCombo();
     addSelectionListener(_cbbDataUnitType);
 
@@ -155,10 +162,19 @@
 	}
 
   /**
-   * Load combo 
+   * Load combo with the data structure types of the extension's current family.
+   * The items are replaced only when that list differs from the one already loaded,
+   * so an unchanged family leaves the combo untouched.
    */
   private void loadCombo(){
-    ComboLoader.loadCombo(_cbbDataUnitType,getValuesForCombo(),PacDataUnitTypeValues.class);
+    List<PacDataUnitTypeValues> values = getValuesForCombo();
+    if (_loadedTypeValues != null && values.equals(_loadedTypeValues)) {
+      return;
+    }
+    // Clear first so that the items of a previous family never stay in front of the new ones.
+    _cbbDataUnitType.removeAll();
+    ComboLoader.loadCombo(_cbbDataUnitType,values,PacDataUnitTypeValues.class);
+    _loadedTypeValues = new ArrayList<PacDataUnitTypeValues>(values);
   }
 
   /**
@@ -229,11 +245,15 @@
     Object value = null;
     EObject eObject = null;
     if (e.widget == _cbbDataUnitType) {
-      eObject = _eLocalObject;
-      feature = PacbasePackage.eINSTANCE.getPacDataUnit_DataStructureType();
-      // The selection index maps back into the same list used to load the combo. For example, with
-      // the logical view list, picking the second item stores the second value of that list.
-      value = getValuesForCombo().get(_cbbDataUnitType.getSelectionIndex());
+      // The selection index maps back into the list currently loaded in the combo. For example,
+      // with the logical view list, picking the second item stores the second value of that list.
+      // Without a valid selection no command is issued.
+      int index = _cbbDataUnitType.getSelectionIndex();
+      if (_loadedTypeValues != null && index >= 0 && index < _loadedTypeValues.size()) {
+        eObject = _eLocalObject;
+        feature = PacbasePackage.eINSTANCE.getPacDataUnit_DataStructureType();
+        value = _loadedTypeValues.get(index);
+      }
     }
     if (feature != null) {
       setCommand(eObject, feature, value);
@@ -307,9 +327,12 @@
    * Update data structure type Combo 
    */
   private void updateDataStructureType() {
+    // The items are reloaded first when the extension's type now belongs to another family, so
+    // the combo always offers the types of the current family.
+    loadCombo();
     // A type that is not in the family list gives index -1, which SWT's Combo.select ignores, so
-    // the previous item stays shown.
-    _cbbDataUnitType.select(getValuesForCombo().indexOf(_eLocalObject.getDataStructureType()));
+    // the previous item stays shown, unless the items were just reloaded and no item is shown.
+    _cbbDataUnitType.select(_loadedTypeValues.indexOf(_eLocalObject.getDataStructureType()));
   }
 
 
